The research definitions can say whether a node is unlocked and whether its prerequisites are met, but not which nodes a player could research next. Every screen or command that wants this has to combine the two checks itself. Provide this answer directly, both for one node and for a whole unlock mask.

Today `Node` offers two separate tests. `unlocked(mask)` checks the node's own bit, and `prerequisitesMet(mask)` checks that every bit in `prerequisiteMask` is set. The question a research screen actually asks is a third one: is this node researchable right now? That means the node is not yet unlocked and its prerequisites are met. Nothing answers it, so each caller has to rebuild the combination. The class also has no way to get the researchable set as a mask. The rest of the program already works with unlock state as masks and clips them with `ALL_UNLOCKS`, so a mask is the natural form for that answer.

I want a per-node `canUnlock(mask)` that returns `!unlocked(mask) && prerequisitesMet(mask)`. I also want a static `availableMask(mask)` that loops over `NODES` and ORs in `1 << node.index()` for each node that can be unlocked. Building the static helper on the node method keeps the rule in one place. I prefer a mask over a `List<Node>` because it matches `ALL_UNLOCKS` and the stored int state, and a caller can still test single bits with `unlocked`. None of the existing methods change, so `isUnlocked`, `requiredMask` and the constants behave exactly as before.

Some examples. With mask 0, nodes 0 and 1 have a zero prerequisite mask, so `availableMask(0)` is 0b00011, which is 3. With mask 0b00001, node 0 is already unlocked. Node 1 is still open, node 3 needs only bit 0, and node 2 still needs bit 1. The result is 0b01010. For node 2 on its own, mask 0b00010 gives true. Mask 0b00110 gives false because the node is already unlocked, and mask 0 gives false because bit 1 is missing.

For edge cases, `availableMask(ALL_UNLOCKS)` is 0, since every node is unlocked. Bits above `ALL_UNLOCKS` in the input do no harm, because only node bits are ever tested or set. A test should pin down the three values above, the all-unlocked case, and node 4's requirement of both bit 2 and bit 3.

@@ -39,6 +39,14 @@
             return (mask & prerequisiteMask) == prerequisiteMask;
         }
 
+        /**
+         * A node can be researched once its prerequisites are met and it is not yet unlocked:
+         * node 2 can with 0b00010, but not with 0b00110 (already unlocked) or 0b00000.
+         */
+        public boolean canUnlock(int mask) {
+            return !unlocked(mask) && prerequisitesMet(mask);
+        }
+
     }
 
     public static final List<Node> NODES = List.of(
@@ -75,6 +83,20 @@
         return (mask & required) == required;
     }
 
+    /**
+     * Bits of every node that can be researched next; with mask 0 these are nodes 0 and 1, that
+     * is 0b00011, and with ALL_UNLOCKS the result is 0.
+     */
+    public static int availableMask(int mask) {
+        int result = 0;
+        for (var node : NODES) {
+            if (node.canUnlock(mask)) {
+                result |= 1 << node.index();
+            }
+        }
+        return result;
+    }
+
     private static Node node(int index, String id, long entropy, long informationCost, int prerequisites,
                              String... recipes) {
         // Recipe paths are placed in the molecularmanipulator namespace.
